The shortcut-cell editor behind the "更多" cell is covered by a single pass at the end of the test that checks the binding gates. That test mixes two concerns, so a failure in the gates hides the editor check. Nothing checks that a second round in the editor can undo the first, that a cell put back is still gated, or that leaving the editor without confirming keeps the row as it was. Gates and editor should be tested separately, and these editor cases covered so that cell changes are shown to be reversible and safe to abandon.

The test that covers the gated shortcut cells does two jobs today. First it shows that the documents cell and the health query cell refuse without a bound id: one with a framework AlertDialog whose negative button leads to the information screen, the other with a toast. It then saves bing_ok and checks that both open their own screens. In the same method it goes on to the "更多" cell, opens the lifeEdit editor from the for-result queue, unchecks option 0, checks option 4, taps bt_ok, passes the editor's result back by hand and asserts the new cell order. A failure anywhere in the gating half stops the editor half from running, and the test's name has to carry both stories.

The editor is only ever driven once, in one direction. Starting from "[电子证件, 健康查询, 母子健康, 更多]", dropping option 0 and adding option 4 gives "[健康查询, 母子健康, 外院资料上传, 更多]", and that is the only transition the suite knows about. Nobody has shown that the same editor can put the documents cell back, or where that cell lands when it returns. The current assertion shows that the upload cell "lands just before more", so positions clearly follow some order rather than plain append. Whether a returning cell goes to the front or the end is exactly the kind of detail that regresses quietly.

Leaving the editor without tapping bt_ok is also untested. Main receives a result either way. When the user backs out, the result should be RESULT_CANCELED with no data, and main probably checks the result code before reading anything from the intent. If it does not, the home tab would either crash on the null data or apply half-finished choices, and the suite would not notice.

I want three things. The gating test should end after its gating checks. The single editor round should move into a test of its own. And two new cases should be added: a round trip that restores the original row, and a cancelled editor that leaves it alone.

The editor round is about a dozen lines of ceremony: tap the more cell, take the intent from the for-result queue, build lifeEdit from it, find lv_life_cells, set the options, tap bt_ok, feed the result code and result intent to main through receiveResult, then idle the main looper. Copying this into three tests would bury what each one is about. So I put it in a small static helper next to cells, taking main, the option to uncheck and the option to check. Every case I need changes exactly one option each way, so two ints read better at the call site than arrays. The comments that explain the for-result queue and the hand-passed result move into the helper with the code they describe, so none of them turns false.

I considered writing the helper as the existing test body behind a flag, but the cancelled case does not tap bt_ok and passes its own result code. It reads more clearly spelled out in full in its own test than as a helper option used once. So the helper always confirms, and the cancel test writes out its few lines.

The gating test keeps every assertion it has today, in the same order, up to the Tableyout check. Beyond that cut, only its name changes, to cellsNeedABoundId, because it no longer covers the editor. Test method names are not referenced from other code, so renaming is safe.

The editor test keeps the checks that were there. It still saves bing_ok after logging in, as the original did before reaching the upload cell, so the conditions under which 外院资料上传 opens OtherHospitalFileList are unchanged. It also asserts the starting row and the row after the edit with the same strings as before. Nothing is loosened. The only difference is that it no longer depends on the gating steps having run first.

The round-trip test logs in without binding, runs the helper with uncheck 0 and check 4, and asserts "[健康查询, 母子健康, 外院资料上传, 更多]". It then runs the helper with uncheck 4 and check 0 and expects "[电子证件, 健康查询, 母子健康, 更多]" again. That pins the order: the documents cell returns to first place, and the upload cell is gone. Because bing_ok was never saved, tapping the returned 电子证件 cell must raise the same binding dialog with "请绑定身份信息再进行查看". A cell that comes back through the editor must not lose its gate. This relies on the more cell not being gated itself, which is probably so, since the original comments describe the gate only for the documents and health query cells.

In the second round I set both options explicitly rather than relying on what the editor preloads. The original test also never looked at the editor's initial check state before unchecking option 0, so the helper behaves the same whether lifeEdit loads its checks from the intent, from preferences or from defaults. Options 1 and 2 are left alone. They were checked in the original pass and are presumably checked again, since the first round kept 健康查询 and 母子健康.

The cancel test opens the editor by hand, unchecks 0 and checks 4 as a user might, then hands main Activity.RESULT_CANCELED with a null intent instead of the editor's own result. After idling, the row must still read "[电子证件, 健康查询, 母子健康, 更多]". To show the cancelled round left nothing broken, the test then runs one confirmed round through the helper and expects the usual "[健康查询, 母子健康, 外院资料上传, 更多]". That last step catches a main that, for example, consumed a pending state during the cancelled return and no longer applies the next real result.

Activity is already imported for the other helpers, so RESULT_CANCELED needs no new import. Everything else the new code calls, namely homeCell, tap, save, loggedIn, receiveResult, getNextStartedActivityForResult and the looper idle, is already used the same way in this file.

Edge cases worth naming: each test logs in afresh, so the for-result queue starts empty and getNextStartedActivityForResult inside the helper always takes the editor started by that round. ShadowDialog is reset between tests, so in the round-trip test the latest dialog after tapping 电子证件 is the binding prompt and not something left over. And because the helper idles the main looper after every result, the cells helper reads the adapter only after main has applied the change.

@@ -88,6 +88,26 @@
             labels.add(((TextView) AppFlow.row(row, i).findViewById(R.id.itemname)).getText().toString());
         }
         return labels;
+    }
+
+    /**
+     * Runs one round of the more cell's editor: unchecks one option, checks another, taps ok and
+     * hands the editor's result back to main.
+     */
+    static void editCells(FragmentTabAtivity main, int uncheck, int check) throws Exception {
+        AppFlow.homeCell(main, "更多");
+        // The more cell starts the editor for a result, so the intent is taken from the for-result
+        // queue.
+        Intent more = shadowOf(main).getNextStartedActivityForResult().intent;
+        lifeEdit edit = Robolectric.buildActivity(lifeEdit.class, more).setup().get();
+        ListView options = (ListView) edit.findViewById(R.id.lv_life_cells);
+        options.setItemChecked(uncheck, false);
+        options.setItemChecked(check, true);
+        AppFlow.tap(edit.findViewById(R.id.bt_ok));
+        // The editor's result code and data are passed back to main by hand, as the system would
+        // on return.
+        shadowOf(main).receiveResult(more, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -145,7 +165,7 @@
     }
 
     @Test
-    public void cellsNeedABoundIdAndMoreChangesThem() throws Exception {
+    public void cellsNeedABoundId() throws Exception {
         FragmentTabAtivity main = AppFlow.loggedIn("13800000001", 0);
         AppFlow.homeCell(main, "电子证件");
         // Without a bound id the documents cell asks through a framework AlertDialog; its negative
@@ -166,26 +186,53 @@
         assertEquals("com.health.gw.healthhandbook.document.ElectronicDocuments", opened(main));
         AppFlow.homeCell(main, "健康查询");
         assertEquals("com.health.gw.healthhandbook.Tableyout", opened(main));
-
+    }
+
+    @Test
+    public void moreChangesTheCells() throws Exception {
+        FragmentTabAtivity main = AppFlow.loggedIn("13800000001", 0);
+        AppFlow.save("bing_ok", true);
         assertEquals("[电子证件, 健康查询, 母子健康, 更多]", cells(main).toString());
+        // Unchecking option 0 and checking option 4 drops the first cell and adds the
+        // external-hospital upload cell, which lands just before more.
+        editCells(main, 0, 4);
+        assertEquals("[健康查询, 母子健康, 外院资料上传, 更多]", cells(main).toString());
+        AppFlow.homeCell(main, "外院资料上传");
+        assertEquals("com.health.gw.healthhandbook.video.OtherHospitalFileList", opened(main));
+    }
+
+    @Test
+    public void morePutsTheCellsBackAndTheGateComesWithThem() throws Exception {
+        FragmentTabAtivity main = AppFlow.loggedIn("13800000001", 0);
+        editCells(main, 0, 4);
+        assertEquals("[健康查询, 母子健康, 外院资料上传, 更多]", cells(main).toString());
+        // A second round undoes the first: the documents cell comes back in first place, not at
+        // the end, and the upload cell is gone again.
+        editCells(main, 4, 0);
+        assertEquals("[电子证件, 健康查询, 母子健康, 更多]", cells(main).toString());
+        // No id has been bound, so the documents cell that was put back still asks for one.
+        AppFlow.homeCell(main, "电子证件");
+        android.app.AlertDialog bind = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("请绑定身份信息再进行查看", shadowOf(bind).getMessage().toString());
+    }
+
+    @Test
+    public void leavingTheEditorWithoutOkKeepsTheCells() throws Exception {
+        FragmentTabAtivity main = AppFlow.loggedIn("13800000001", 0);
         AppFlow.homeCell(main, "更多");
-        // The more cell starts the editor for a result, so the intent is taken from the for-result
-        // queue.
         Intent more = shadowOf(main).getNextStartedActivityForResult().intent;
         lifeEdit edit = Robolectric.buildActivity(lifeEdit.class, more).setup().get();
         ListView options = (ListView) edit.findViewById(R.id.lv_life_cells);
-        // Unchecking option 0 and checking option 4 drops the first cell and adds the
-        // external-hospital upload cell, which lands just before more.
         options.setItemChecked(0, false);
         options.setItemChecked(4, true);
-        AppFlow.tap(edit.findViewById(R.id.bt_ok));
-        // The editor's result code and data are passed back to main by hand, as the system would
-        // on return.
-        shadowOf(main).receiveResult(more, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        // Going back instead of tapping ok hands main a cancelled result with no data, which must
+        // leave the cells as they were.
+        shadowOf(main).receiveResult(more, Activity.RESULT_CANCELED, null);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("[电子证件, 健康查询, 母子健康, 更多]", cells(main).toString());
+        // A confirmed round afterwards still applies, so the cancelled one left nothing behind.
+        editCells(main, 0, 4);
         assertEquals("[健康查询, 母子健康, 外院资料上传, 更多]", cells(main).toString());
-        AppFlow.homeCell(main, "外院资料上传");
-        assertEquals("com.health.gw.healthhandbook.video.OtherHospitalFileList", opened(main));
     }
 
     /** A tools-grid screen of user 1001, built from the intent the grid starts. */
